The product widget can belong to the wrong instrument. When loadProdo is called for another ISIN, the previous instrument's widget stays until a new reply arrives, and stays for good if the request throws or ads are switched off. A slow reply for the earlier ISIN can even replace the newer widget. Observers should only ever hold a widget for the ISIN last asked for. They should get null when a load for a different ISIN replaces a shown widget, and null when a request throws, as already happens for an unsuccessful response. Reloading the same ISIN must not blank the widget first.

prodoWidget is meant to show the product that goes with one instrument, but nothing in the class ties a posted value to an ISIN. handleProdo receives only the response and posts it whatever has been asked for since. The view models that extend this class call loadProdo with the quote's name, WKN and ISIN, so the ISIN is known at the moment of the call and then lost before the result comes back.

I see three ways to end up with the wrong widget. The first is a switch: loadProdo for a new ISIN does not touch prodoWidget, so the old product stays up while the request runs, and stays indefinitely if the ads or remote-config check fails. The second is a thrown error: the error lambda only logs, while an unsuccessful response posts null through handleProdo. The third is ordering: the requests run on the io scheduler, so two of them can finish in either order, and the last one to arrive wins.

Take a load for "DE0001" followed by a load for "DE0002", where the second reply arrives first. At present the widget for "DE0002" is posted, and then the late reply for "DE0001" overwrites it and remains. With the change, requestedIsin is "DE0002" when the late reply reaches postProdo, the comparison with "DE0001" fails, and the value for "DE0002" stays in place.

Now take a widget already posted for "DE0001" and a load for "DE0002" that throws, for instance because the connection drops. At present the observers keep the "DE0001" product with only a log entry to show for the failure. With the change, null is posted as soon as loadProdo sees the different ISIN, and the error lambda posts null again after logging. The observers already have to cope with null, because the failure branch of handleProdo posts it today.

The obvious alternative is to keep the Disposable of the running request and dispose it whenever loadProdo is called again. I decide against that because loadProdo may well be called repeatedly for the same instrument, for example when a quote is refreshed. If those calls come faster than the server answers, each one would cancel its predecessor and the widget might never appear. Comparing ISINs on delivery only rejects replies that are really outdated, and a reply for the current ISIN is welcome whichever call asked for it. That also covers going from one instrument to another and back, since the first reply is then valid again.

Clearing prodoWidget at the start of every load would be simpler, but it would make the widget flicker on each reload of the same instrument. So I clear only when the ISIN differs from requestedIsin. This has to happen before the ads and remote-config checks, because a widget of the previous instrument is just as wrong when the new one is not going to be requested. If the ISIN is the same and a check fails, the current value stays, as it does now.

I also do not want the very first load to send a null that observers do not get today. Reading prodoWidget.value to decide this is unreliable, because postValue sets the value later on the main thread, and a widget could be posted but not yet readable. A small widgetPosted flag, set together with each postValue call, records what was posted last. On the first load it is false, so nothing is cleared and the first thing the observers receive is still the result of the request.

Both fields are plain properties. Results are delivered on the main thread through observeOn, and loadProdo is probably called there too, since it is driven by loaded quotes. That is worth checking in the subclasses, because a call from another thread would need more care around the comparison. The signature of loadProdo stays as it is, so the subclasses need no change.

Two behaviours stay as they are on purpose. Several replies for the same ISIN are still posted in order of arrival, which is harmless because they describe the same instrument. An unsuccessful response for the current ISIN still replaces the widget with null, and a thrown error now does the same, so both kinds of failure look alike to observers. Outdated failures are still logged, but they no longer reach prodoWidget. The comments that describe when the value is null or kept have to follow.

A test should pin down the reversed reply order for two ISINs, and a thrown error after a widget has been posted, which must end in null. It should also switch the ISIN while ads are disabled and expect null. Finally, it should check that a second load of the same ISIN posts nothing before its reply arrives, and that a first load does not begin with a null.

@@ -1,8 +1,9 @@
 /*
  * Loads a product widget for an instrument's ISIN and reports when it is displayed or clicked,
- * pairing each server call with a Tealium analytics event. loadProdo runs only when ads are
- * enabled and the remote-config flag is on; it tracks a load event and then posts the response to
- * prodoWidget. trackProdoView and trackProdoClick each track their event first, then send a
+ * pairing each server call with a Tealium analytics event. loadProdo sends its request only when
+ * ads are enabled and the remote-config flag is on; it tracks a load event and then posts the
+ * result to prodoWidget, which only ever holds a widget for the ISIN that was last asked for.
+ * trackProdoView and trackProdoClick each track their event first, then send a
  * tracking request whose result is only logged. Every request marks its named process RUNNING on
  * subscribe and IDLE when done, runs on the io scheduler, delivers on the main thread and is kept
  * in disposables.
@@ -37,17 +38,34 @@
 open class ProdoWidgetViewModel : BaseViewModel() {
 
     /**
-     * Nullable because handleProdo also posts from its failure branch, so observers must handle
-     * null.
+     * Nullable because null is posted when a load fails and when a load for another ISIN replaces
+     * a posted widget, so observers must handle null.
      */
     private val prodoWidget = MutableLiveData<ProdoWidgetResponseModel?>()
     fun liveProdoWidget(): LiveData<ProdoWidgetResponseModel?> = prodoWidget
 
+    /** ISIN of the latest loadProdo call. Results for any other ISIN are outdated. */
+    private var requestedIsin: String? = null
+
     /**
-     * If either check fails, nothing is tracked or requested and prodoWidget keeps its previous
-     * value. Name and WKN go only into the tracking property; only the isin is sent.
+     * Whether the last posted value was a widget. prodoWidget.value cannot tell, because it lags
+     * behind postValue.
+     */
+    private var widgetPosted = false
+
+    /**
+     * A widget posted for another ISIN is cleared first, even if the checks below fail. If either
+     * check fails, nothing is tracked or requested, and a widget for the same ISIN is kept.
+     * Name and WKN go only into the tracking property; only the isin is sent.
      */
     fun loadProdo(instrumentName: String?, instrumentWkn: String?, isin: String?) {
+        if (isin != requestedIsin) {
+            requestedIsin = isin
+            if (widgetPosted) {
+                postProdo(isin, null)
+            }
+        }
+
         if (AdUtils.adsEnabled() &&
             RemoteConfig.getBoolean(R.string.remote_config_prodo_enabled)
         ) {
@@ -66,21 +84,37 @@
                     .doFinally { updateProcess("prodo widget", ViewModelProcessState.IDLE) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ response -> handleProdo(response) }, { Log.e("F100", "Error retrieving Prodo widget", it) })
+                    .subscribe({ response -> handleProdo(isin, response) }, {
+                        Log.e("F100", "Error retrieving Prodo widget", it)
+                        postProdo(isin, null)
+                    })
             )
         }
     }
 
-    private fun handleProdo(response: Response<ProdoWidgetResponseModel>) {
+    private fun handleProdo(isin: String?, response: Response<ProdoWidgetResponseModel>) {
         val prodoResponse = response.body()
         if (response.isSuccessful && prodoResponse != null) {
-            prodoWidget.postValue(prodoResponse)
+            postProdo(isin, prodoResponse)
         } else {
             // prodoResponse is always null here, because Retrofit gives no body for a non-2xx
-            // response. Observers therefore receive null in place of any earlier widget.
+            // response. Unless the result is outdated, observers therefore receive null in place
+            // of any earlier widget.
             Log.e("F100", "Error retrieving Prodo widget")
-            prodoWidget.postValue(prodoResponse)
+            postProdo(isin, prodoResponse)
         }
+    }
+
+    /**
+     * Posts the result of a load for the given isin, or drops it if loadProdo has since been
+     * called for another one.
+     */
+    private fun postProdo(isin: String?, widget: ProdoWidgetResponseModel?) {
+        if (isin != requestedIsin) {
+            return
+        }
+        widgetPosted = widget != null
+        prodoWidget.postValue(widget)
     }
 
     /**
